Code that builds special pages has no direct way to ask whether a view type code can be displayed. It must query two maps and interpret nulls itself. Offer one yes-or-no answer per code, so rows of unknown types can be left out beforehand.

The class exposes two public maps keyed by view type code, itemHoders for the holder class and itemLayouts for the layout resource. The only hint about unknown codes is the comment on itemHoders, which says HashMap.get returns null when there is no entry. The special content adapter reads both maps, returning the result of itemLayouts.get(viewType) directly and fetching the holder class separately. By then the row is already in the list, so an unknown code probably surfaces there as a failed unboxing or a missing holder.

What is missing is a question that can be put earlier, while rows are still being chosen. It belongs here because this class owns both maps and knows that a row needs an entry in each. I considered falling back to some default layout for unknown codes, but that would draw a row with a holder never meant for it and change what present lookups return. A plain boolean query leaves the maps and their contents alone, and the caller decides whether to drop the row.

The answer has to require both maps. A code with a layout but no holder would inflate and then have nothing to bind it, and the reverse case has nothing to inflate, so half a registration counts as unsupported. I use containsKey because the question is about registration, and a primitive int parameter matches the declared key type through boxing. The lookup is live, so an entry put into the public maps later is honoured too.

Take a code such as 9999, assuming nobody registers it: today itemHoders.get(9999) gives null and the caller has to know what that means, whereas the new query gives false. ITEM_BOTTOM has its layout put in the static block, so it gives true as long as its holder is registered as well. A test should pin true for every declared ITEM_ constant, false for an unregistered code, and false for a code temporarily placed in only one map. The comment on itemHoders should also point readers to the query. No existing caller has to change, though filtering rows before they reach the adapter remains a separate step.

@@ -24,7 +24,7 @@
 public class SpecialItemType {
     /**
      * Holder class for each view type code. HashMap.get returns null for a code that has no entry
-     * here.
+     * here. Use {@link #isSupported(int)} to find out beforehand whether a code can be shown.
      */
     public static HashMap<Integer, Class<? extends BaseHolder>> itemHoders = new HashMap<>();
     /**
@@ -85,4 +85,17 @@
         itemLayouts.put(ITEM_ONE_LINE_ONE_1740_230, R.layout.special_one_line_one_1740_230);
         itemLayouts.put(ITEM_BOTTOM, R.layout.special_bottom_hlt);
     }
+
+    /**
+     * Tells whether a row with the given view type code can be shown, that is, whether the code
+     * has both a holder class and a layout. A code found in only one of the two maps counts as
+     * unsupported, because a row needs both. Callers can use this to leave out rows of unknown
+     * types before handing them to the adapter.
+     *
+     * @param viewType view type code of the row, normally one of the ITEM_ constants
+     * @return true if the code is registered in itemHoders and in itemLayouts
+     */
+    public static boolean isSupported(int viewType) {
+        return itemHoders.containsKey(viewType) && itemLayouts.containsKey(viewType);
+    }
 }
